Fades and the plain visibility helpers do not cooperate. Fading a view in while it is still fading out does nothing and the view disappears. Showing it at that moment is undone just as silently. A second fade-out cuts the first short. A view dimmed for being disabled comes back at full opacity. Fading a constraint group leaves its members at full opacity until they vanish. The latest request should decide where a view ends up, with its own opacity kept and group members fading too. Screens driven by a nullable flag also need to fade a view to match it.

The root of this is that nothing remembers that a fade is in progress or which way it is going. fadeIn looks only at visibility, and a view that is fading out is still VISIBLE until its end listener runs. So fadeIn sees a visible view, concludes there is nothing to do, and the listener from fadeOut later sets GONE.

Take a concrete run. A view with alpha 1 gets fadeOut() with the default 300 ms, and at 150 ms the caller changes its mind and calls fadeIn(). At present the condition visibility != View.VISIBLE is false, so the call returns without effect, the fade continues, and at 300 ms the view is GONE. With the new code, fadeIn finds a recorded fade-out, turns it round from the current alpha, about 0.5 with the platform's default interpolator, and animates back to 1 over its own 300 ms. The view stays visible throughout and is never set to GONE.

show() and setVisibleIf(true) have the same hole. They assign VISIBLE to a view that already is VISIBLE, and the pending listener hides it afterwards. That is the worse variant, because the caller has asked for a plain immediate state and gets the opposite a few frames later.

Repeating fadeOut is wrong in a different way. The platform keeps one property animator per view, and asking it for a new alpha target cancels the alpha animation already running. Cancelling also reports an end, and at that moment the old listener is still attached, so the view jumps to GONE in the middle of the fade. Two things follow: a repeated request in the same direction should leave the running fade alone, and a reversal must detach the old listener before it sets the new target. That is why startFade calls setListener(null) first in the chain, whereas fadeIn now calls it last.

Opacity is the other half. fadeIn always animates to 1 and fadeOut always restores 1, yet setEnabledWithAlpha uses alpha to signal a disabled view. A disabled view at 0.5 that is faded out and then shown appears at 1 while isEnabled is still false. Under the new code the fade-out stores 0.5 as the resting alpha and puts it back after hiding, so show() presents the view at 0.5, and fadeIn climbs to 0.5 as well.

I treat an alpha of exactly 0 as a resting value of 1. A caller may prepare a hidden view with alpha 0 before fading it in, and taking that literally would produce a fade from 0 to 0. For views whose alpha is 1, the start and end values remain what they are today. The remaining cost is a view whose alpha some unrelated animation is moving when a fade begins: the value at that instant becomes its resting alpha. I accept that, since there is no way to tell it apart from a deliberate value.

setEnabledWithAlpha also has to know about running fades, otherwise its assignment is overwritten on the next animation frame. While a fade runs it now updates the stored resting alpha, and the fade applies that when it finishes. If a view is disabled in the middle of a fade-in, the animation still heads for its earlier target and then settles on the dimmed value in one step. Retargeting the animation would be smoother, but it adds another interruption path for a small visual gain.

For the record itself I choose a WeakHashMap from view to a small Fade object. A keyed view tag is the obvious alternative, but it needs a dedicated resource id, which means touching resources for something private to these helpers. Guessing the direction from the current alpha does not work either, because 0.5 may be a fade in either direction or a dimmed view at rest. Fade holds only a direction and a number, never the view, so an entry cannot keep its own key alive. Access is from the main thread, as with any view property.

Groups need their own treatment. A Group draws nothing itself, so animating its alpha has no visible effect: fadeOut on one waits 300 ms and then the members vanish at once. The members have to fade, and the group has to end GONE too, because it imposes its own visibility on its members at layout and would bring them back. So the group runs the ordinary fade for its own state while each member fades alongside it.

Order matters there. On the way in, the members go first, because some versions of the layout library push the group's visibility to its members as soon as it is set, and a member that is already VISIBLE would skip its fade. Each member is also first given the group's current visibility, which covers a hidden group whose members have not been through a layout yet. On the way out the group starts first, so that it is not the last to turn GONE.

I check for Group at run time inside the View helpers instead of adding overloads on Group. Extension functions are chosen by the declared type, so a group held in a View variable would miss an overload and behave the old way. Members are looked up in the group's parent rather than from rootView as setOnClickListeners does, since a layout inflated several times in one window repeats its ids. I leave the click helper as it is, because its lookup is a separate matter.

The immediate helpers then follow one rule. show() drops a fade-out, but leaves a fade-in to finish, because that already ends in the requested state and cutting it short would make a repeated setVisibleIf(true) kill the animation. hide() drops any fade, puts the resting alpha back and hides at once. setVisibleIf goes through these two, so null still means GONE. fadeVisibleIf reads the flag the same way and calls fadeIn or fadeOut.

One side effect is worth knowing. stopFade cancels the view's shared property animator, so a translation started through animate() on the same view also stops, but only when a fade was actually running. In the other direction, the end listener now detaches itself when it has run. Today the one from fadeOut stays behind, and a later movement of the same view through animate() would hide the view when it ends.

Tests should pin the sequences rather than single calls: fadeOut then fadeIn ends VISIBLE at the original alpha; fadeOut then show() is still VISIBLE after the duration has passed; two fadeOut calls do not hide the view before the first would have ended; a view at 0.5 returns at 0.5 by either route; and disabling during a fade ends dimmed. A group needs a case that checks that the members' alpha moves in between and that both group and members end GONE. These need a controllable main looper, and it is still to be checked which versions of the layout library the group case should run against.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views, activities, fragments and widgets. Most are independent
  * one-liners. The shared pieces are createProgressDialog, which both loading-dialog helpers call,
  * and the compound-drawable getters, which the setters read so that replacing one drawable keeps
- * the other three. The text-watcher and page-change helpers add a new listener on every call. The
+ * the other three. The fade helpers, show, hide, setVisibleIf and setEnabledWithAlpha also share one
+ * record of the running fades, so that the latest call decides how a view ends up. The
+ * text-watcher and page-change helpers add a new listener on every call. The
  * spinner helper instead overwrites its single onItemSelectedListener.
  */
 package com.torrotia.book.utils
@@ -45,14 +47,22 @@
 import com.torrotia.book.base.ui.BaseActivity
 import com.torrotia.book.base.ui.BaseFragment
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 /**
  * enabledAlpha is the alpha applied while disabled: the default 0.5 dims a disabled view to half
- * opacity, and enabling always restores full opacity.
+ * opacity, and enabling always restores full opacity. While the view is fading, the new alpha is
+ * applied when the fade finishes, because the animation would overwrite it before that.
  */
 fun View.setEnabledWithAlpha(enabled: Boolean, enabledAlpha: Float = 0.5f) {
     this.isEnabled = enabled
-    this.alpha = if (enabled) 1f else enabledAlpha
+    val newAlpha = if (enabled) 1f else enabledAlpha
+    val fade = runningFades[this]
+    if (fade == null) {
+        this.alpha = newAlpha
+    } else {
+        fade.restingAlpha = newAlpha
+    }
 }
 
 fun View.shake() {
@@ -64,34 +74,98 @@
 }
 
 /**
- * Does nothing if the view is already visible. Otherwise the view starts transparent, becomes
- * visible and animates to opaque. setListener(null) clears any end listener left by fadeOut;
- * without it, that listener would hide the view when this fade ends.
+ * One running fade. The view's own alpha is a moving value while the animation runs, so the alpha
+ * it should have once the fade is over is kept here.
+ */
+private class Fade(val fadingIn: Boolean, var restingAlpha: Float)
+
+/**
+ * The fades in progress, by view. The keys are weak and a Fade holds no view, so an entry never
+ * keeps a screen alive. Main thread only, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, Fade>()
+
+/**
+ * The alpha the view has outside fades. A view left at 0 counts as opaque, so that fading it in
+ * always makes it appear.
+ */
+private fun View.restingAlpha(): Float =
+        runningFades[this]?.restingAlpha ?: if (alpha > 0f) alpha else 1f
+
+/**
+ * Does nothing if the view is already visible or fading in. A view that is fading out turns round
+ * from its current alpha. A hidden view starts transparent and becomes visible. Either way it ends
+ * at its resting alpha, so a dimmed view stays dimmed. The members of a Group fade with it.
  */
 fun View.fadeIn(duration: Long = 300L) {
+    val fadingOut = runningFades[this]?.fadingIn == false
+    if (visibility == View.VISIBLE && !fadingOut) return
+
+    // Members go before the group: once the group is visible it may show them at once, and a
+    // visible member would skip its own fade.
+    memberViews().forEach { member ->
+        // A member may not have been laid out since the group was hidden, so it is aligned first.
+        member.visibility = visibility
+        member.fadeIn(duration)
+    }
+
+    val targetAlpha = restingAlpha()
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(duration).setListener(null)
-    }
-}
-
-// Fades the view out, then hides it and restores its alpha
+    }
+    startFade(fadingIn = true, restingAlpha = targetAlpha, duration = duration)
+}
+
+/**
+ * Fades the view out, then hides it and restores its resting alpha. Only a VISIBLE view fades;
+ * INVISIBLE or GONE views are left as they are, and a fade-out in progress simply continues. The
+ * members of a Group fade with it.
+ */
 fun View.fadeOut(duration: Long = 300L) {
-    // Only a VISIBLE view fades; INVISIBLE or GONE views are left as they are.
-    if (visibility == View.VISIBLE) {
-        animate()
-            .alpha(0f)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Alpha goes back to 1 after hiding, so a later show() makes the view fully
-                // visible without a fade-in.
-                override fun onAnimationEnd(animation: Animator) {
+    val fadingOut = runningFades[this]?.fadingIn == false
+    if (visibility != View.VISIBLE || fadingOut) return
+
+    // The group starts before its members, so it is not the last to be GONE: a group that is still
+    // visible would show them again at the next layout.
+    startFade(fadingIn = false, restingAlpha = restingAlpha(), duration = duration)
+    memberViews().forEach { it.fadeOut(duration) }
+}
+
+private fun View.startFade(fadingIn: Boolean, restingAlpha: Float, duration: Long) {
+    val fade = Fade(fadingIn, restingAlpha)
+    runningFades[this] = fade
+    animate()
+        // A new alpha target cancels the fade in progress, which would call its end listener, so
+        // that listener has to go first.
+        .setListener(null)
+        .alpha(if (fadingIn) restingAlpha else 0f)
+        .setDuration(duration)
+        .setListener(object : AnimatorListenerAdapter() {
+            // Alpha goes back to its resting value after hiding, so a later show() makes the view
+            // appear without a fade-in.
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator is shared by all animate() calls on this view; a listener left
+                // behind would run again at the end of the next one.
+                animate().setListener(null)
+                runningFades.remove(this@startFade)
+                if (!fade.fadingIn) {
                     visibility = View.GONE
-                    alpha = 1f
                 }
-            })
-    }
+                alpha = fade.restingAlpha
+            }
+        })
+}
+
+/**
+ * Drops a running fade without its end action and puts the resting alpha back. Visibility is left
+ * to the caller. Does nothing to a view that is not fading.
+ */
+private fun View.stopFade() {
+    memberViews().forEach { it.stopFade() }
+    val fade = runningFades.remove(this) ?: return
+    animate().setListener(null).cancel()
+    alpha = fade.restingAlpha
 }
 
 /**
@@ -333,6 +407,18 @@
 }
 
 /**
+ * The views a Group controls; empty for any other view. They are looked up in the group's own
+ * parent, so a layout inflated several times in one window never reaches into another copy.
+ */
+private fun View.memberViews(): List<View> {
+    val container = parent as? ViewGroup
+    if (this !is Group || container == null) return emptyList()
+    return referencedIds
+            .map { id -> container.findViewById<View>(id) }
+            .filterNotNull()
+}
+
+/**
  * Each referenced view, found from rootView, gets the listener. The listener receives the clicked
  * member view, not the group.
  */
@@ -344,16 +430,36 @@
 
 /**
  * null counts as false, so the view is GONE, taking no layout space, unless the flag is true.
+ * Running fades are treated as in show and hide.
  */
 fun View.setVisibleIf(itsTrue: Boolean?) {
-    visibility = if (itsTrue == true) View.VISIBLE else View.GONE
-}
-
+    if (itsTrue == true) show() else hide()
+}
+
+/**
+ * The fading counterpart of setVisibleIf, with null again counting as false. Safe to call on every
+ * state update: a view that is already in the wanted state, or on its way there, is left alone.
+ */
+fun View.fadeVisibleIf(itsTrue: Boolean?, duration: Long = 300L) {
+    if (itsTrue == true) fadeIn(duration) else fadeOut(duration)
+}
+
+/**
+ * Drops a running fade-out, which would hide the view again when it ends. A running fade-in
+ * already ends with the view visible, so it is left to finish.
+ */
 fun View.show() {
+    if (runningFades[this]?.fadingIn != true) {
+        stopFade()
+    }
     visibility = View.VISIBLE
 }
 
+/**
+ * Hides at once, dropping a running fade in either direction.
+ */
 fun View.hide() {
+    stopFade()
     visibility = View.GONE
 }
 
